On the stacked statistics chart, the minute labels on the right axis often do not match the grid lines they sit on. The four lines are evenly spaced, but labels of one minute or more are rounded to whole numbers, so the steps look uneven and a bar can be misread. These labels are the chart's only readings. Each should state its line's real value in even, readable steps: whole minutes without decimals (zero included), one decimal otherwise. Bars must stay true to the axis, and a chart restyled for plain bars must still scale to its own data.

The right axis is told to place exactly four labels, spread evenly between the minimum and the maximum. The minimum is zero, but nothing fixes the maximum, so the library takes it from the data and adds its own space at the top, which is ten percent by default. Dividing that range by three rarely gives a round number. The label formatter then hides this: a value below 1 keeps one decimal, and anything else goes through Math.round. The grid line stays where it is while its caption moves to the nearest whole minute.

Take a highest bar of 10 minutes. With the default top space the axis ends at 11, so the lines stand at 0, about 3.67, about 7.33 and 11. The present formatter captions them 0.0, 4, 7 and 11, each with the unit. The lines are equally far apart, yet the captions step by 4, 3 and 4. A bar that just reaches the second line reads as 4 minutes while it stands for less.

Small values suffer more. With a highest bar of 2 minutes the axis ends at 2.2, and the lines at roughly 0.73, 1.47 and 2.2 read 0.7, 1 and 2. The line marked 1 is almost half a minute too high, and the 2 minute bar stops short of the line marked 2. Since setData switches off the numbers on the bars, nothing else on the chart corrects that impression.

The simplest repair is to print one decimal everywhere. That makes the captions honest, but the 10 minute chart then reads 3.7, 7.3 and 11, which is awkward for a time scale. The cause is the unchosen maximum, so I want to deal with both halves: pick a maximum that puts the lines on readable values, and make the formatter state whatever value it receives.

Dropping the forced label count is the other route the code suggests. The library would then choose its own round interval, but the number of lines would vary from one chart to the next. The forced four look like a deliberate layout choice, so I keep them and move the top of the axis instead. The count becomes a constant, because the step calculation has to divide by one less than the same number.

For the step I start from the highest bar plus the axis's own top space, divided by the three gaps, and round up. Rounding up matters because the axis must never end below the tallest bar. The rounding unit depends on size: tenths of a minute while the raw step is below 1, halves while it is below 3, whole minutes from there on. Going straight to whole minutes at 1 would turn a 3 minute peak, whose raw step is 1.1, into an axis ending at 6, leaving half the chart empty. With halves it ends at 4.5.

Under the new lines the 10 minute peak has a raw step of about 3.67, which becomes 4, so the axis ends at 12 and the captions are 0, 4, 8 and 12. The 2 minute peak has a raw step of about 0.73, which becomes 0.8, giving 0, 0.8, 1.6 and 2.4. In both cases every caption is the position of its line, and the gaps between captions are equal.

There is a trap in setting the maximum. The data set in setData is never assigned to the right axis, and the library's default is the left one, so the bars are drawn against the axis that styleRightAxis hides. If only the right axis got the new maximum, the bars would keep the old scale and the captions would be wrong in a worse way than today. Both axes therefore receive the same number, next to the zero minimum they already share.

The peak should come from the data set and not from a loop of my own over the entries. For stacked entries the library tracks the positive total of each entry, which is the height actually drawn, so getYMax gives the right figure. The range has to be in place before chart.setData, because that call is where the library recalculates the axes. Putting the scaling straight after the data set is configured satisfies that.

An all-zero chart is an ordinary case: the statistics cell passes getSumFocusMinute() > 0 as the third argument, so it evidently expects periods with no focus time. A peak that is not positive is treated as one minute, which gives steps of 0.4 and a top of 1.2. The library's fallback for flat zero data with default spacing also ends at 1.2, so the empty chart should keep its scale. An empty data set reports a hugely negative peak, and the same condition catches it.

In the formatter I decide whether a value is whole by rounding it to tenths first. The library builds label positions by adding float intervals, so an exact comparison could miss a whole number by a tiny amount and print it with a pointless .0. A multiple of ten tenths prints as a whole number; everything else goes through the existing one-decimal pattern. Zero follows the same rule, so the bottom caption changes from 0.0 to 0. The X axis branch and getFormattedValue have no part in this fault and keep their behaviour.

A fixed maximum stays on an axis until someone changes it. For repeated setData calls on a reused chart that is harmless, since each call computes it again. If the same chart is later wrapped in an instance, though, applyBaseStyle would inherit the left maximum, and plain bars could be cut off or squashed. Clearing it beside the zero minimum returns that path to automatic scaling. The cost is that a left maximum set by hand before applyBaseStyle runs is cleared too, which seems right for a method that establishes the base style.

I leave the maximum out of styleRightAxis itself. It is public, takes only a chart and has no data to derive a peak from, so a new requirement there would break its contract. Someone calling it alone still gets the library's automatic range, now with captions of one decimal where the lines fall between whole minutes.

Tests should pin the step calculation first, and for that reason it is package-private. With ten percent top space, peaks of 0, 2, 3, 10 and 30 should give 0.4, 0.8, 1.5, 4 and 11. The 30 case guards against rounding noise pushing an exact step up to 12, which is why the multiplication comes before the division. A chart-level test should check that both axes end at the same maximum after setData, that a second call with smaller data lowers it, and that the formatter turns 0, 1.2 and 4 into 0, 1.2 and 4 plus the unit.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart bar charts in two ways. An instance wraps one chart, applies a fixed
  * style with white text on a transparent background in its constructor, and then renders
  * single-color bars through showBarChart. The static helpers style a chart's legend, bottom axis
- * and right axis, and load two-color stacked data through setData. Both paths label the X axis
+ * and right axis, and load two-color stacked data through setData, which also picks a value range
+ * whose evenly spaced right-axis labels fall on readable numbers. Both paths label the X axis
  * with buildAxisLabels, which maps the entry count to a sparse label array so only some bars get a
  * caption. The instance keeps the chart and its two axes in fields, so applyBaseStyle and
  * showBarChart work on the same axis objects.
@@ -31,6 +32,12 @@
 
 public class BarChartManager {
 
+    /**
+     * Number of labels on the right axis, counting both zero and the maximum. The axis range is
+     * divided into one part fewer than this.
+     */
+    private static final int RIGHT_AXIS_LABEL_COUNT = 4;
+
     public XAxis xAxis;                // X轴
     public YAxis leftAxis;             // 左侧Y轴
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Makes the right axis the visible Y axis, labelled in minutes and starting at zero. The left
-     * axis gets the same zero minimum and is then hidden.
+     * axis gets the same zero minimum and is then hidden. The maximum is left alone here, because
+     * it depends on the data; setData chooses it.
      */
     public static void styleRightAxis(BarChart chart) {
         YAxis yAxisRight = chart.getAxisRight();
@@ -69,9 +77,10 @@
         yAxisRight.setGridColor(ResourceUtil.getColor(R.color.color_f6f7fb));
 
         yAxisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Passing true forces exactly four labels spread evenly between minimum and maximum, so
-        // label values can be fractional, which the formatter below handles.
-        yAxisRight.setLabelCount(4, true);
+        // Passing true forces exactly this many labels, spread evenly between minimum and maximum.
+        // Their values are only as round as the maximum allows, so the formatter below must not
+        // round a fractional value to a whole minute.
+        yAxisRight.setLabelCount(RIGHT_AXIS_LABEL_COUNT, true);
         yAxisRight.setValueFormatter(new ValueFormatter() {
             // The pattern keeps one decimal and groups thousands, e.g. 1234.56 becomes "1,234.6".
             public DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,##0.0");
@@ -84,12 +93,15 @@
                 if (axis instanceof XAxis) {
                     return decimalFormat.format(value);
                 }
-                // Values below 1 keep one decimal, e.g. 0.5 gives "0.5" plus the unit. Larger
-                // values are rounded to whole numbers, e.g. 3.6 gives "4" plus the unit.
-                if (value < 1) {
+                // Whole minutes print without decimals, e.g. 4 gives "4" plus the unit. Any other
+                // value keeps one decimal, e.g. 1.6 gives "1.6" plus the unit. Label positions are
+                // summed up in floats, so the check works on rounded tenths and not on the raw
+                // value.
+                long tenths = Math.round(value * 10d);
+                if (tenths % 10 == 0) {
+                    return new StringBuilder().append(tenths / 10).append(unit).toString();
+                } else {
                     return new StringBuilder().append(decimalFormat.format(value)).append(unit).toString();
-                } else {
-                    return new StringBuilder().append(Math.round(value)).append(unit).toString();
                 }
             }
 
@@ -107,9 +119,50 @@
     }
 
     /**
+     * Ends both Y axes at the same maximum, chosen so that every right-axis label falls on a
+     * readable value. The bars are drawn against the hidden left axis while the labels belong to
+     * the right one, so the two ranges must never differ.
+     */
+    private static void scaleValueAxes(BarChart chart, float peak) {
+        YAxis yAxisRight = chart.getAxisRight();
+        double step = labelStep(peak, yAxisRight.getSpaceTop());
+        float axisMaximum = (float) (step * (RIGHT_AXIS_LABEL_COUNT - 1));
+
+        yAxisRight.setAxisMaximum(axisMaximum);
+        chart.getAxisLeft().setAxisMaximum(axisMaximum);
+    }
+
+    /**
+     * Returns the distance in minutes between two neighbouring right-axis labels. The step is
+     * always rounded up, so the axis never ends below the highest bar plus its top space. For
+     * example, with 10 percent top space a peak of 10 gives 4 (labels 0, 4, 8, 12) and a peak of 2
+     * gives 0.8 (labels 0, 0.8, 1.6, 2.4).
+     */
+    static double labelStep(float peak, float spaceTopPercent) {
+        // Without any positive bar the axis is scaled as if the highest bar were one minute.
+        double scaledPeak = peak > 0f ? peak : 1d;
+        // Multiplying before dividing keeps exact steps exact, e.g. a peak of 30 gives 11.
+        double rawStep = scaledPeak * (100d + spaceTopPercent)
+                / (100d * (RIGHT_AXIS_LABEL_COUNT - 1));
+
+        // Small steps are rounded to tenths, medium ones to halves and the rest to whole minutes,
+        // so that rounding up does not leave most of a low chart empty.
+        int stepsPerMinute;
+        if (rawStep < 1d) {
+            stepsPerMinute = 10;
+        } else if (rawStep < 3d) {
+            stepsPerMinute = 2;
+        } else {
+            stepsPerMinute = 1;
+        }
+        return Math.ceil(rawStep * stepsPerMinute) / stepsPerMinute;
+    }
+
+    /**
      * Static counterpart of showBarChart for stacked entries. It returns without changes on a null
      * chart or null entries, then styles the legend, the X axis (labels sized by entries.size())
-     * and the right axis before setting data. Unlike showBarChart it does not call invalidate.
+     * and the right axis, and fits the value range to the highest bar before setting data. Unlike
+     * showBarChart it does not call invalidate.
      */
     public static void setData(BarChart chart, List<BarEntry> entries, boolean canClick) {
         if (chart == null || entries == null) {
@@ -137,6 +190,10 @@
         barDataSet.setStackLabels(ResourceUtil.getStringArray(R.array.succ_failed));
         // No numbers are printed on the bars; readings come from the right-axis labels.
         barDataSet.setDrawValues(false);
+
+        // For stacked entries getYMax is the highest total, which is the height actually drawn.
+        // The range must be set before chart.setData, because that call recalculates the axes.
+        scaleValueAxes(chart, barDataSet.getYMax());
 
         ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
         barDataSets.add(barDataSet);
@@ -184,6 +241,9 @@
         leftAxis.setGridColor(chart.getContext().getResources().getColor(R.color.white_19));
 
         leftAxis.setAxisMinimum(0f);
+        // A chart filled by setData before still carries that data's fixed maximum; clearing it
+        // lets the axis follow the entries given to showBarChart.
+        leftAxis.resetAxisMaximum();
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setTextSize(11f);
 
